When the recent-chats share screen opens without usable content, nothing says so. If the launching Intent has no extras, or if the content id or type is missing, every field silently stays null and the share list is still built from those nulls. We want log output that shows which content the screen received and that warns when key values are missing. A broken share can then be traced from the device log.

Right now `loadShareArguments` reads the Intent extras into five fields and mirrors them into `shareParams`. If `getExtras()` returns null, nothing at all happens. The existing comment already notes that the fragment is then built from nulls. When the bundle is present, each getter simply returns null for a missing key, and `getStringArrayList` does the same when no image list was stored. In both paths the activity then carries on into `setupTabs` and `setupPager` and hands those values to the share fragment. When a share later posts an empty card or fails downstream, nothing in the log shows whether the content ever reached this screen.

The place to diagnose this is where the extras are read, so all the logging stays in `loadShareArguments`. I am not putting it in `start` or `setupPager`. `start` only covers callers that go through it, and a screen can also be opened by an Intent built elsewhere. Logging in `setupPager` would mix content diagnostics with view setup and could not tell "no extras" apart from "extras without these keys". I am adding a `TAG` constant and importing `android.util.Log`. A small helper, `logShareArguments`, runs only when a bundle exists. It writes one debug line with the id, the type, whether a title and a summary are present, and how many image URLs arrived. It warns separately when `contentId` or `contentType` is null, because without those the shared item cannot be identified. The no-extras branch gets a warning of its own. I log only the presence of the title and summary, not their text, so the log stays short and does not echo user content.

Take a call through `start(activity, "42", "T", null, "article", null)`. Today this is silent. With the change it logs the debug line "loadShareArguments: contentId=42, contentType=article, hasTitle=true, hasSummary=false, imageCount=0" and no warnings. A null list counts as zero images rather than throwing. Because `start` always calls `putExtra`, even with null values, a bundle exists on that path. A null `contentId` passed there therefore shows up as the debug line plus "loadShareArguments: extra " followed by the `ShareKey.contentId` key name and " is missing". An Intent with no extras at all now logs the warning "loadShareArguments: launch intent has no extras, sharing empty content".

Nothing else changes. The fields, `shareParams`, the call order in `onCreate` and the values passed to `MessageTabFragment.newShareInstance` are all untouched. Only log output is new. The comment above the null check stays true, and I am extending it to mention the warning. The key names are printed through the `ShareKey` constants, so the warnings match the keys this screen reads.

A test with Robolectric's shadow log should pin down three cases. A launch with no extras yields exactly one warning. A launch through `start` with all values yields one debug line and no warnings. A launch with a null id or type yields the matching warning while the fragment is still created.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,10 +98,13 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    private static final String TAG = "ChatShareActivity";
+
     private void loadShareArguments(){
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null when the Intent has no extras; then every content field stays
-        // null, shareParams stays empty, and the fragment is still built from those nulls.
+        // null, shareParams stays empty, and the fragment is still built from those nulls. A
+        // warning is logged in that case so a share opened without content can be traced.
         if(bundle != null){
             contentId = bundle.getString(ShareKey.contentId);
             contentTitle = bundle.getString(ShareKey.contentTitle);
@@ -112,6 +116,23 @@
             shareParams.put(ShareKey.contentImageURLs, contentImageUrls);
             shareParams.put(ShareKey.contentType, contentType);
             shareParams.put(ShareKey.contentSummary, contentSummary);
+            logShareArguments();
+        } else {
+            Log.w(TAG, "loadShareArguments: launch intent has no extras, sharing empty content");
+        }
+    }
+
+    private void logShareArguments(){
+        // Title and summary are reported only as present or absent, not by their text.
+        int imageCount = contentImageUrls == null ? 0 : contentImageUrls.size();
+        Log.d(TAG, "loadShareArguments: contentId=" + contentId + ", contentType=" + contentType
+                + ", hasTitle=" + (contentTitle != null) + ", hasSummary=" + (contentSummary != null)
+                + ", imageCount=" + imageCount);
+        if(contentId == null){
+            Log.w(TAG, "loadShareArguments: extra " + ShareKey.contentId + " is missing");
+        }
+        if(contentType == null){
+            Log.w(TAG, "loadShareArguments: extra " + ShareKey.contentType + " is missing");
         }
     }
 
